An inventory document carries warehouse and deter1 to deter4 values on its header and again on every line, and nothing connects the two. A sender whose lines all sit in the header's warehouse has to repeat the same values on each one, and a forgotten line goes out with nulls. Let a sender ask for the lines to take what they leave unset from the header. Values a line already has must survive, and a line in a different warehouse must stay as it is. Documents from senders who do not ask must go out exactly as today, with the same payload fields.

The object is a plain carrier today. Its opening comment says that no behaviour lives here and that Lombok supplies every accessor, and the comment above the header's deter2 says outright that nothing copies header values into lines, so the two sets are filled independently. A line also has its own whId and whCode. A sender therefore writes the warehouse and up to four deter values once for the header and then again for each line, even when every line belongs to the same place.

The cost is more than typing. If a sender sets whId 7, whCode "W1" and deter2 "A" on the header and forgets them on the third line, that line travels with three nulls and nothing at the sending end reacts. What the receiving service then does with a null line warehouse still has to be checked; it may fall back to the header, reject the document or store the gap. Either way the sender is the one who knows what was meant, so that is where a remedy belongs.

I want it to be an explicit call, fillLinesFromHeader, on the header object. The obvious alternative is to do the copying inside a setter, for instance when the list is assigned. That would make the result depend on the order of setter calls, and it would also run while a payload is being deserialized, so a receiver could see values that the sender never sent. A method that nobody calls by accident avoids both, and senders who do not call it send what they send now.

A flag asking the receiver to fill the lines is another option, in the manner of autoSubmit and autoApproved. I reject it because it adds a field to a payload that is exchanged between services, and a peer without that field may ignore it or refuse it. With methods only, no field is added and the declared serialVersionUID values stay as they are. The new method does not start with get or is and returns nothing, so bean-style JSON mapping has no reason to treat it as a property.

The rule for a single value is simple: null on the line means unset, and anything else is kept. I deliberately do not treat an empty string as unset. A sender who wants a line to carry no functional area while the header has one needs some way to say so, and an empty deter2 gives them that. Counting blanks as missing would take that choice away and overwrite something that was set on purpose.

The warehouse needs more care than the deter values, because whId and whCode name the same thing twice. Filling each of them independently could produce a line with its own whId 9 and the header's whCode "W1", which points at two places at once. So before anything is copied, the line has to share the header's warehouse. If the line has a whId, that id alone decides. If it has only a whCode, the code decides. If it has neither, it goes where the header goes.

A line that fails this test is left completely alone, deter values included. The functional area in deter2 most likely only makes sense within one warehouse, so handing the header's area to a line elsewhere would be a guess. One could argue that the customer marker in deter3 is still valid across warehouses, but copying some of the four and not others is harder to explain than leaving the whole line to the sender, who has already shown that it is special.

Take a header with whId 7, whCode "W1", deter1 "COLD" and deter2 "A", and a line where only deter2 is set, to "B". At present that line is sent with null whId, whCode and deter1. After fillLinesFromHeader it has whId 7, whCode "W1" and deter1 "COLD", and deter2 is still "B". The header's deter3 and deter4 are null here, so the line's stay null as well; a null fallback simply leaves a null.

Now take the same header and a line with whId 9 and nothing else. The ids differ, so the line keeps whId 9 with null whCode and null deter values, just as it has now. A line with whCode "W1" and no whId does match on the code and receives whId 7. The awkward mix is a line with whId 9 under a header that has only a whCode: the id is compared with null, does not match, and the line is left untouched, which is the cautious answer.

The list may be null or empty according to its own comment, so the method returns quietly for null and loops zero times for empty. A null element inside the list is a different matter: it is a mistake in building the document, and I let it fail with a NullPointerException at the sender instead of skipping it. Calling the method twice is harmless as long as the header is unchanged, since the second pass finds nothing left to fill. If the header changes in between, the lines keep what they took first, which is why the comment tells senders to call it last.

The provider accepts one document through create and a list through createBatch. I leave batches to the sender, who calls the method on each document that should have it; a batch may well mix documents where it is wanted with others where it is not. The comments need attention too, because two of them describe the object as purely passive or the two sets as unrelated, and the line's whId deserves a word on how null is read.

A test should pin down the matching rule first: neither identifier, matching id, matching code without id, different id, different code, and an id against a header without one. Next come the value rules: a set value survives, an empty string survives, a null is filled. Finally, a null list must pass without an exception, and a document on which the method is never called must keep its null line values, since that is the promise to every existing sender.

@@ -2,9 +2,10 @@
  * Carries the data for creating one inventory document across a service call: header fields for
  * company, warehouse, document identity, status, dates, related and external references, WMS and
  * ERP push state, and auto-submit or auto-approve flags. A list of nested line objects holds
- * per-line item, lot, quantity, unit and status values. No behaviour lives here; Lombok supplies
- * every accessor, so senders fill an instance through setters and receivers read it back after
- * deserialization.
+ * per-line item, lot, quantity, unit and status values. Lombok supplies every accessor, so
+ * senders fill an instance through setters and receivers read it back after deserialization. The
+ * only behaviour is optional: a sender may let the lines take the warehouse and deter values they
+ * leave null from the header.
  */
 package com.dortera.inv.dto.sc;
 
@@ -49,8 +50,9 @@
     private String whCode;
 
     /**
-     * The header carries deter1 to deter4 and so does each line; nothing here copies header values
-     * into lines, so the two sets are filled independently.
+     * The header carries deter1 to deter4 and so does each line. The two sets are filled
+     * independently unless the sender calls fillLinesFromHeader, which copies header values into
+     * lines that leave them null.
      */
     @ApiModelProperty(value = "功能区编码")
     private String deter2;
@@ -169,7 +171,9 @@
     private String fileCode;
 
     /**
-     * May be null or empty; each element is the nested line type declared below.
+     * May be null or empty; each element is the nested line type declared below. Lines are sent
+     * exactly as they stand here, so a sender that relies on header values for them has to call
+     * fillLinesFromHeader first.
      */
     @ApiModelProperty(value = "单据明细保存信息")
     private List<InsScDCreateDtO> invScDSaveVOList;
@@ -191,6 +195,21 @@
 
     @ApiModelProperty(value = "是否自动审批通过")
     private Boolean autoApproved;
+
+    /**
+     * Gives the lines the header's warehouse and deter1 to deter4 wherever they leave them null.
+     * Values a line already holds are kept, an empty string included, and a line that names
+     * another warehouse is not touched at all. Nothing calls this by itself; a sender that wants
+     * it calls it last, once the header and all lines are set.
+     */
+    public void fillLinesFromHeader() {
+        if (invScDSaveVOList == null) {
+            return;
+        }
+        for (InsScDCreateDtO line : invScDSaveVOList) {
+            line.fillFrom(this);
+        }
+    }
 
     /**
      * Static, so lines can be built without a header instance; it also takes on every field of
@@ -216,6 +235,11 @@
         @ApiModelProperty(value = "行类型")
         private String lineType;
 
+        /**
+         * The line's own warehouse, which may differ from the header's. If whId and whCode are
+         * both null, fillLinesFromHeader puts the line in the header's warehouse; if only whCode
+         * is set, it adds the header's whId when the codes agree.
+         */
         @ApiModelProperty(value = "仓库ID")
         private Long whId;
 
@@ -360,5 +384,37 @@
          */
         @ApiModelProperty(value = "行号")
         private Double relateLineno;
+
+        /**
+         * Takes the header's warehouse and deter values for the fields that are null here. A line
+         * in another warehouse takes none of them, because the header's values describe a
+         * different place.
+         */
+        private void fillFrom(InvScCreateRpcDTO header) {
+            if (!sharesWarehouse(header)) {
+                return;
+            }
+            whId = orElse(whId, header.whId);
+            whCode = orElse(whCode, header.whCode);
+            deter1 = orElse(deter1, header.deter1);
+            deter2 = orElse(deter2, header.deter2);
+            deter3 = orElse(deter3, header.deter3);
+            deter4 = orElse(deter4, header.deter4);
+        }
+
+        /**
+         * whId decides when the line has one, and whCode only when it has none; a line with
+         * neither goes where the header goes.
+         */
+        private boolean sharesWarehouse(InvScCreateRpcDTO header) {
+            if (whId != null) {
+                return whId.equals(header.whId);
+            }
+            return whCode == null || whCode.equals(header.whCode);
+        }
+
+        private static <T> T orElse(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
